Random name picking is not fair over a lesson. Each round draws from every online student again, so the same student can be called in round after round while others are never called. While names cycle, the same face can also show twice in a row. Teachers expect a rotation: nobody in the class should be called a second time until every online student has had a turn, and then it starts over. That history should belong to the current class, so switching classes starts fresh. Reward and announcements must keep working as before.

Today a round works like this. The start button calls loadOnlineUsers, which reads the roster hash for the class. It keeps students whose report time is within 72000 ms of now and maps them to local UserBean records. On the main thread it then sets userList to that full list and starts the pickNextUser loop. Every tick draws an index into userList. The tick after a stop announces userList.get(selectedIndex) to the room and the server. Nothing remembers who was announced in earlier rounds, so each round is an independent uniform draw over everyone online. With four students online, the same student comes up in two rounds running one time in four, and a student can go a whole lesson uncalled. That is the gap the task describes. It comes straight from the pool being rebuilt from scratch each round with no history.

The tick draw has its own weakness. Each tick builds a new Random seeded with System.currentTimeMillis(), which ties every draw to the clock. On a repeat of the current index it draws exactly once more, and that second draw can land on the same index. The comment says as much: with two students the same one shows twice in a row one time in four. With three students and the current index 1, the old code repeats index 1 with probability 1/3 × 1/3 = 1/9.

To fix the rounds, I will keep a set of announced jids in the popup. The stop branch of pickNextUser is the one place where a student is really picked: it highlights the border, shows the reward button and sends sendAction65 and sendSingleEvent with event 4. So that is where the jid goes into the set. Adding it anywhere earlier, such as on each tick, would count students who only flashed past.

The set is applied when the roster arrives. Inside the main-thread runnable in onResult, userList is no longer given userBeans directly. It gets a filtered list: online students whose jid is not in the set. If that filter leaves nobody, every online student has already had a turn. The set is then emptied and the full online list is used, which starts the next rotation. The filtering runs in the posted runnable, not in the background callback, because the stop branch changes the set on the main thread. Keeping all reads and writes there avoids a plain HashSet being touched from two threads.

I considered filtering only at the stop: let the cycle show everyone and then move the final pick to someone unpicked. That would announce a student who was not on screen when the teacher pressed stop, and the file's whole contract is that the student shown is the student announced. Restricting the cycled list itself keeps that promise. It also keeps the reward button consistent, because rewardButton reads userList.get(selectedIndex) and userList is now the same candidate list the pick came from.

The history has to belong to a class. loadOnlineUsers already builds its key from LoginPrefs.getClassId(context). I will read that once into a String with String.valueOf. If it differs from the class id the history was collected under, the set is cleared and the new id is stored. I will then use that same string in the key. String.valueOf produces exactly what the concatenation produced before, so the Redis key, which the server side writes, does not change. This runs at the top of loadOnlineUsers, which is called from the button's click listener on the main thread.

For the ticks I will keep one Random in a field for the life of the popup. A small helper will draw the next index so that, when there is more than one candidate, it never equals the current one. It draws from size − 1 values and shifts every value at or above the current index up by one, which is uniform over the other indices. If the current index is -1, or is past the end of a list that has since been replaced by a shorter candidate list, it counts as no current index and the draw is uniform over the whole list. With one candidate it returns 0. With three candidates and current index 1, a raw draw of 0 gives 0 and a raw draw of 1 gives 2, so a repeat has probability 0 instead of 1/9.

Here is an example across rounds, with students A and B online. Today round one may announce A, and round two again draws from [A, B], so A can come up again. With the new lines, round one cycles over [A, B] and announces A, so the set becomes {A}. Round two's candidate list is [B]; the cycle shows only B, and the stop announces B, so the set becomes {A, B}. In round three the filter leaves nothing, so the set is cleared and the cycle runs over [A, B] again.

Students who go offline are handled by the filter. A jid in the set whose student is no longer online simply matches nothing. If a new student comes online mid-rotation, that student is not in the set and joins the candidates at once, which seems right. The "everyone has had a turn" test is made against the students online now, not against the history, so absent students cannot block a reset.

Several paths stay as they are. When no one is online, the runnable still shows the hint toast, clears started and shows the take-up button, without touching the history. Cancel still clears selectedIndex and the view state. It does not clear the history: cancel ends a round, not the lesson's rotation, and the popup instance is kept and reused by its owner, so the history lives as long as that instance. The taken flag, show, isTaken and rewardUser are untouched, so the owner's use of isTaken and show gets the same results as today.

A rotation with one remaining candidate cycles the same name on every tick. That is the honest outcome of "only unpicked students". The helper's size == 1 branch keeps it from calling random.nextInt(0), which throws.

The imports need HashSet and Set next to the existing java.util ones. Random stays imported because the field uses it. The header comment describes the picking, so it has to mention the rotation, the reset, the no-repeat cycling and the recording at the stop. The comments around the old Random creation and the one-more-draw repeat rule become false and go away with that code. The comment where userList is replaced has to say it now holds only the students not yet picked.

A test should pin down several things. Across rounds with N online students, N consecutive announcements are N distinct jids. The N + 1th round draws from all N again. A change of class id empties the history even when it is not complete. The index helper never returns the current index when size is at least 2, returns 0 for size 1, and stays in range when the current index is -1 or at least size. The Redis key string for a given class id should also stay exactly as it was.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup that picks a random online student from the current class. Pressing
  * the start button announces the pick to the room, reads the class roster hash from the Redis
  * cache, keeps entries whose report time lies within 72 seconds of now, and maps them to local
- * user records. It then shows a random student every 100 ms on the main thread until the button is
- * pressed again. The tick that follows the stop announces whichever student is then shown, both to
- * the room and to the server, and offers a reward button. The popup and its view references are
- * built once and reused, and the taken flag decides whether reopening resets them.
+ * user records. Students announced in earlier rounds for the same class are left out until every
+ * online student has been announced, and then the rotation starts over. It then shows a random
+ * student every 100 ms on the main thread, never the same one twice in a row when there is a
+ * choice, until the button is pressed again. The tick that follows the stop announces whichever
+ * student is then shown, both to the room and to the server, records the student in the rotation,
+ * and offers a reward button. The popup and its view references are built once and reused, and
+ * the taken flag decides whether reopening resets them.
  */
 package com.fenvolio.pclass.popup;
 
@@ -41,9 +44,11 @@
 import com.fenvolio.pclass.redis.newbeans.SampleUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +65,20 @@
      * so a reopened popup keeps the last result.
      */
     private boolean taken = false;
+    /**
+     * Jids of the students announced in earlier rounds for the class named by pickedClassId. A new
+     * round cycles only through online students not in this set, and once every online student is
+     * in it the set is emptied and the rotation starts over. It is only touched on the main thread.
+     */
+    private final Set<String> pickedJids = new HashSet<>();
+    /**
+     * The class id that pickedJids was collected for; a different class id empties the set.
+     */
+    private String pickedClassId;
+    /**
+     * One generator for the whole popup, so the ticks do not depend on reseeding from the clock.
+     */
+    private final Random random = new Random();
 
     public NamePickPopup(Context context) {
         this.context = context;
@@ -189,8 +208,14 @@
     }
 
     private void loadOnlineUsers() {
+        String classId = String.valueOf(LoginPrefs.getClassId(context));
+        // The rotation history only applies to the class it was collected in.
+        if (!classId.equals(pickedClassId)) {
+            pickedJids.clear();
+            pickedClassId = classId;
+        }
         // The key joins a fixed prefix with the class id from the login preferences.
-        String key = "com.fenvolio.pclasspcl_cache_classroom_mate_stu:" + LoginPrefs.getClassId(context);
+        String key = "com.fenvolio.pclasspcl_cache_classroom_mate_stu:" + classId;
         // userList is emptied before loading, so reward does nothing until a new roster arrives.
         userList = new ArrayList<>();
         RoomActionSender.sendStartNamed(context);
@@ -241,8 +266,8 @@
                             takeUpButton.setVisibility(View.VISIBLE);
                         } else {
                             // userList is replaced here on the main thread, just before the cycle
-                            // starts.
-                            userList = userBeans;
+                            // starts, and holds only the students not yet picked in this rotation.
+                            userList = selectCandidates(userBeans);
                             pickNextUser();
                         }
                     }
@@ -278,16 +303,8 @@
                 return;
             }
             int size = userList.size();
-            // A new generator is seeded from the current time on every tick.
-            Random random = new Random(System.currentTimeMillis());
-            int randIndex = random.nextInt(size);
-            // A repeat of the current index gets one more draw, which can repeat again; with two
-            // students the same one shows twice in a row one time in four.
-            if (selectedIndex == randIndex) {
-                selectedIndex = random.nextInt(size);
-            } else {
-                selectedIndex = randIndex;
-            }
+            // With more than one student the index always moves to a different one.
+            selectedIndex = nextRandomIndex(size, selectedIndex);
             UserBean userBean = userList.get(selectedIndex);
             nameText.setText(userBean.getUserName());
             ImageLoader.getInstance().displayImage(userBean.getUserPhoto(), photoImageView, R.drawable.login_icon_default_avatar, R.drawable.login_icon_default_avatar);
@@ -311,7 +328,43 @@
             rewardButton.setVisibility(View.VISIBLE);
             RoomActionSender.sendAction65(context, 22, userBean.getJid());
             ApiRequests2.sendSingleEvent(context, userBean.getJid(), 4);
-        }
+            // The announced student is left out of later rounds until the rotation is complete.
+            pickedJids.add(userBean.getJid());
+        }
+    }
+
+    /**
+     * Keeps the online students who have not been announced yet in the current rotation. When
+     * every one of them has been announced already, the history is emptied and all of them are
+     * returned, so the whole class is called before anyone is called twice.
+     */
+    private List<UserBean> selectCandidates(List<UserBean> online) {
+        List<UserBean> candidates = new ArrayList<>();
+        for (UserBean userBean : online) {
+            if (!pickedJids.contains(userBean.getJid())) {
+                candidates.add(userBean);
+            }
+        }
+        if (candidates.size() == 0) {
+            pickedJids.clear();
+            return online;
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws an index below size that differs from current whenever there is more than one
+     * student; an index outside the list counts as no current index.
+     */
+    private int nextRandomIndex(int size, int current) {
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int index = random.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
     }
 
     /**
